While the radio service runs in the foreground, its notification does not follow playback. After next, prev or a new station, it keeps the previous station's name and stream title, and tapping it opens the previous station. It only catches up if the new stream happens to report a title. After stop, or after a stream fails, the last title stays in the notification and on the player. A title fetched just before a stop still shows up afterwards.

The notification and the player's program title should always describe what is actually playing.

The notification is built in only two situations. The first is the startforeground action, which calls startForeground with notification(). The second is MetadataTask.onPostExecute, which calls notify when mForeground is set and a non-empty title has arrived.

play() sets mRadio to the new station and resets mStreamTitle to "". The comment on mStreamTitle claims this keeps the notification from ever showing the previous station's title. That only holds for the next rebuild, and nothing in play() triggers one. So in the foreground, switching stations leaves the posted notification as it was. It still names the old station, still shows the old title, and its content intent still carries the old radio_model extra.

An example with the current code: station A plays in the foreground with the title "Morning Show", and the user sends next to reach B. The notification keeps showing A and "Morning Show" until B's MetadataTask finishes. If B's stream has no ICY title, or the read fails, doInBackground returns "" and onPostExecute bails out on title.isEmpty(). The stale A notification then stays for as long as B plays.

stop() and onError() have the same gap. Both call release() and reset the controls, but neither touches mStreamTitle, the player's textProgramTitle or the notification. After a stop, the notification still shows the title of a stream that is silent.

There is also a race in onPostExecute. Its staleness check is only mStation != mRadio, and stop() does not change mRadio. A title read that is in flight when the user presses stop therefore passes the check. It writes the title into the player and re-posts the notification for a station that has already been stopped. The same happens when onError fires after onPrepared, for example when a stream drops: mRadio is unchanged, so the pending task still applies its result.

My fix keeps the notification in step at every point where playback changes state. I will add a private helper that clears the title everywhere. It sets mStreamTitle to "", blanks RadioPlayerActivity.textProgramTitle when that view exists, and re-posts the notification. A second private helper does the re-posting, and only while mForeground is true. The foreground guard matters because calling notify outside the foreground would leave an entry that stopForeground(true) in stopforeground never removes. It would also bring a notification back after the user dismissed the foreground state.

play() will use the clearing helper in place of its inline reset. stop() and onError() will call it after their existing teardown. onPostExecute will call the re-post helper instead of its own copy of the notify call.

For the race, I will also drop a fetched title when mp is null. Both stop() and onError() go through release(), which nulls mp, so this covers both paths. I considered clearing mRadio on stop instead, but notification() prefers mRadio for the station name and the tap intent. Clearing it would make the notification fall back to the saved last station or the app name, which changes behaviour nobody asked to change. I also considered a generation counter, but it would add state that the existing identity check and mp already cover. A new play creates a fresh Radio and a fresh player, so a task from before a stop-then-play sequence fails the identity check anyway.

Some edge cases. When play() hits an immediate exception from setDataSource, it calls onError. The title is then cleared twice, which is harmless. The notification keeps naming mRadio because notification() still prefers it, so a failed station is still what the user sees and can tap. Once the foreground has been stopped, none of this posts anything, since mForeground is false. onDestroy is left as it is: the service is going away and stopForeground is not involved there.

With the new code, the A to B example behaves differently. As soon as play() runs for B, the foreground notification shows B's station name with empty text, and its intent carries B. The "Morning Show" title is gone whether or not B ever reports a title. If the user stops playback while B's title read is pending, the notification is re-posted with B and no text. When the read later returns "Now Playing", onPostExecute sees mp == null and ignores it, so neither the player nor the notification shows it.

I need to correct two field comments. The one on mStreamTitle should say the title is also reset on stop and failure. The one on mForeground should say that a new station and the end of playback re-post the notification, not only a new title. The comment in onPostExecute gains the stopped or failed case.

Nothing callers rely on changes. The action strings, the public static notification() factory used by the music service, mp, and the next/prev station order all stay as they are, so the existing next/prev test still holds.

A Robolectric test should send startforeground, then play_back for station A, then next. It should then check that the notification posted under id 101 has B's station as its content title and an empty content text. A second test should stop playback while a MetadataTask is pending, run its onPostExecute with a non-empty title, and assert that the notification and textProgramTitle remain empty.

@@ -79,13 +79,13 @@
      */
     private Radio mRadio;
     /**
-     * Reset to empty on each new play, so the notification never shows the previous station's
-     * title.
+     * Reset to empty on each new play and whenever playback stops or fails, so neither the
+     * notification nor the player shows a title for a stream that is not playing.
      */
     private String mStreamTitle = "";
     /**
-     * True between startforeground and stopforeground; only then does a new title re-post the
-     * notification.
+     * True between startforeground and stopforeground; only then do a new station, a new title or
+     * the end of playback re-post the notification.
      */
     private boolean mForeground;
 
@@ -200,10 +200,9 @@
         // Frees any previous player first, because mp is replaced below and only one stream plays.
         release();
         mRadio = radio;
-        mStreamTitle = "";
-        if (RadioPlayerActivity.textProgramTitle != null) {
-            RadioPlayerActivity.textProgramTitle.setText("");
-        }
+        // The notification switches to the new station at once, without the old station's title,
+        // instead of waiting for a title that may never come.
+        clearTitle();
         RadioPlayerActivity.radioModel = radio;
         showBuffering(true);
         mp = new MediaPlayer();
@@ -241,6 +240,7 @@
         release();
         showBuffering(false);
         showPlaying(false);
+        clearTitle();
         Toast.makeText(this, R.string.cannot_play_station, Toast.LENGTH_LONG).show();
         // Returning true marks the error as handled, so MediaPlayer does not go on to call a
         // completion listener.
@@ -251,6 +251,28 @@
         release();
         showBuffering(false);
         showPlaying(false);
+        clearTitle();
+    }
+
+    /**
+     * Forgets the stream title on the player and, in the foreground, in the notification, which
+     * keeps naming mRadio.
+     */
+    private void clearTitle() {
+        mStreamTitle = "";
+        if (RadioPlayerActivity.textProgramTitle != null) {
+            RadioPlayerActivity.textProgramTitle.setText("");
+        }
+        updateNotification();
+    }
+
+    /** Re-posts the foreground notification with the current station and title. */
+    private void updateNotification() {
+        // Outside the foreground there is no notification to keep current, and posting one would
+        // leave an entry that stopforeground never removes.
+        if (mForeground) {
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification());
+        }
     }
 
     private void release() {
@@ -341,17 +363,16 @@
         @Override
         protected void onPostExecute(String title) {
             // Runs on the main thread; a result for a station that is no longer current, compared
-            // by identity, is ignored, and so is an empty title.
-            if (mStation != mRadio || title.isEmpty()) {
+            // by identity, is ignored, and so is one that arrives after the station was stopped or
+            // failed, when there is no player, and an empty title.
+            if (mStation != mRadio || mp == null || title.isEmpty()) {
                 return;
             }
             mStreamTitle = title;
             if (RadioPlayerActivity.textProgramTitle != null) {
                 RadioPlayerActivity.textProgramTitle.setText(title);
             }
-            if (mForeground) {
-                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification());
-            }
+            updateNotification();
         }
     }
 }
